The ranking list only loads correctly when its view exists at the moment it is first asked to load, and only for the first view it ever gets. If the parent screen calls lazyLoad before the tab's view has been created, the fragment touches a list that does not exist yet. If the view is later destroyed and rebuilt, a tab without firstPage comes back blank with no pull-to-refresh, and a firstPage tab reloads from whatever page it had reached. Every view the fragment shows should get a working list that starts again from the first page.

Setup happens in two places today. onCreateView runs initRecyclerView, initRefreshLayout and loadData only when firstPage is true. lazyLoad runs the same three calls the first time it is invoked, guarded by canVisit. Both paths set canVisit to true, and after that lazyLoad never runs again. The doc comment on canVisit states the intent plainly: initialisation happens at most once per fragment instance. The trouble is that a fragment instance can outlive its view, and it can be asked to load before it has a view at all.

Consider the early call first. The parent tab screen calls fragment.lazyLoad() on the fragment for the selected index. Fragments without firstPage set rely entirely on that call. If the tab is selected before the pager has created that fragment's view, recyclerView is still null. lazyLoad sets canVisit to true and calls initRecyclerView, which fails at recyclerView.setLayoutManager at the latest. Even if that were survived, canVisit is now true, and when the view does arrive onCreateView looks only at firstPage, so it would never set anything up.

The second case is view recreation. A pager commonly destroys the views of tabs that drift out of range while keeping the fragment instances, and calls onCreateView again when the tab comes back. For a tab with firstPage false, canVisit is already true. The new onCreateView skips setup because firstPage is false, and lazyLoad returns at once because canVisit is set. The new RecyclerView has no layout manager and no adapter, and the new PtrClassicFrameLayout has no handler, so the tab stays empty and cannot be pulled. For a tab with firstPage true, setup does run again, but page still holds whatever onLoadMore left in it. If the user had scrolled to page 3, loadData asks for page 3, showRankingList sees page greater than 1 and calls addData on the brand-new empty adapter. The list then shows only the third page's rows.

What I want is a single rule: setup runs once per view, and only once a load has been requested. canVisit keeps its meaning of "a load has been requested". lazyLoad sets it as before, but it sets up immediately only when recyclerView is non-null. Otherwise it just leaves the flag for onCreateView. onCreateView sets up when firstPage is true or when canVisit is already true. That condition covers the early lazyLoad, the recreated view and the existing firstPage path alike. Because every view now goes through the same three steps, I gather them into one helper that also resets page to 1. A fresh adapter is empty, so there is nothing to append to.

For the null check in lazyLoad, recyclerView is a field that onCreateView assigns before any setup runs. On the very first view it is null until then, so it answers "does a view exist yet". After a view has been destroyed the field still points at the old list. That does not matter here, because by then canVisit is already true and lazyLoad returns before reaching the check. The comment saying lazyLoad does nothing when firstPage already triggered setup stays true.

I considered two alternatives. One is to make the parent check the fragment's view before calling lazyLoad. That spreads knowledge of this fragment's lifecycle into its caller, and it does nothing for recreation. Another is to reset canVisit when the view is destroyed. A non-firstPage tab would then depend on the parent calling lazyLoad again after every rebuild, which it has no reason to do. I also considered keeping the adapter across views. That would not work cleanly, because the adapter holds the inflated emptyView and is bound to the old RecyclerView through setOnLoadMoreListener.

One more thing has to hold for a second setup to succeed. initRefreshLayout hands refreshHeader to setHeaderView on the new refresh layout. That header is probably created once per fragment in the base class, so on a rebuilt view it is probably still the child of the destroyed PtrClassicFrameLayout. A view cannot be added to a second parent, so before installing it I detach it from any ViewGroup parent it still has. On the first setup it has no parent and the check does nothing. The class header comment and the canVisit doc both describe the old once-per-instance rule, so I update them to describe once-per-view setup.

Two examples make the difference concrete. Take a tab without firstPage whose lazyLoad arrives before its view. Today that call crashes in initRecyclerView. With the new rule canVisit becomes true and nothing else happens. The later onCreateView sees canVisit and loads page 1 with size 10 and the tab's three filters. Take a firstPage tab rebuilt after scrolling to page 3. Today it requests page 3 and appends it to an empty list. With the new rule page is reset to 1, the request carries page 1, and showRankingList calls setNewData.

Some edge cases remain. A response for the old view's request can still arrive after the new view is set up. It is treated as page 1 and is then replaced by the new view's own page-1 response, so the final rows are right. A firstPage tab that also receives lazyLoad behaves as before: onCreateView sets canVisit, and lazyLoad does nothing. Refresh and load-more are untouched and keep resetting and incrementing page as they do now.

A test with a fragment scenario should pin this down in three ways. Calling lazyLoad before the view exists must not throw, and once the view is created the first request must carry page 1. Moving a non-firstPage fragment down to CREATED and back to RESUMED after loading must produce a new request and a list with an adapter. Doing the same after one onLoadMore must send page 1 again rather than page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking list with pull-to-refresh and load-more. Setup and the first load run
- * once, guarded by canVisit, either in onCreateView when firstPage is set or on the first lazyLoad
- * call. Refresh resets page to 1, load-more increments it, and loadData sends page, size and the
+ * once per view, guarded by canVisit: in onCreateView when firstPage is set, on the first lazyLoad
+ * call once the view exists, or in onCreateView when lazyLoad came before the view or an earlier
+ * view was already set up. Each setup starts again from page 1. Refresh resets page to 1,
+ * load-more increments it, and loadData sends page, size and the
  * three filter strings through the presenter's API service; showRankingList then replaces or
  * appends rows, ends paging on an empty page, or rolls the page back on failure.
  */
@@ -98,6 +100,20 @@
         }
     }
 
+    /**
+     * Builds the list and refresh layout for the current view and loads the first page into it.
+     * Runs for every new view once a load has been requested, because a recreated view starts
+     * without an adapter or a refresh handler.
+     */
+    public final void setUpAndLoad() {
+        // The new adapter is empty, so a page number left over from an earlier view would append,
+        // say, page 3 rows to nothing.
+        page = 1;
+        initRecyclerView();
+        initRefreshLayout();
+        loadData();
+    }
+
     public final void loadData() {
         showLoading();
         // Clearing first means no key from an earlier request survives into this one.
@@ -155,12 +171,18 @@
     }
 
     /**
-     * Set before setup runs, so the initialisation in onCreateView and lazyLoad happens at most
-     * once per fragment instance.
+     * Set once a load has been requested, by firstPage or by lazyLoad. From then on every view
+     * created for this fragment is set up and loaded exactly once, in lazyLoad when the view
+     * already exists or otherwise in onCreateView.
      */
     public boolean canVisit = false;
 
     public final void initRefreshLayout() {
+        // On a recreated view the header may still be the child of the old refresh layout, and a
+        // view cannot be added to a second parent.
+        if (refreshHeader.getParent() instanceof ViewGroup) {
+            ((ViewGroup) refreshHeader.getParent()).removeView(refreshHeader);
+        }
         refreshLayout.setLoadingMinTime(700);
         refreshLayout.setHeaderView(refreshHeader);
         refreshLayout.addPtrUIHandler(refreshHeader);
@@ -173,9 +195,11 @@
         // does nothing.
         if (!canVisit) {
             canVisit = true;
-            initRecyclerView();
-            initRefreshLayout();
-            loadData();
+            // Before onCreateView there is no list to set up; canVisit makes onCreateView do it as
+            // soon as the view exists.
+            if (recyclerView != null) {
+                setUpAndLoad();
+            }
         }
     }
 
@@ -197,12 +221,11 @@
         recyclerView = view.findViewById(R.id.list);
         returnTopButton.setOnClickListener(this);
         Log.e("uois", "2 === " + "firstPage = " + firstPage);
-        // Without firstPage, nothing loads until lazyLoad is called.
-        if (firstPage) {
+        // Without firstPage, nothing loads until lazyLoad is called. Once canVisit is set, by an
+        // early lazyLoad or for an earlier view, every new view sets itself up here.
+        if (firstPage || canVisit) {
             canVisit = true;
-            initRecyclerView();
-            initRefreshLayout();
-            loadData();
+            setUpAndLoad();
         }
         return view;
     }
